When the reply list's view is torn down and built again, for example when the pager drops it and the user swipes back, the fragment starts a request with whatever cursor it last stored. Once the first page has arrived, that cursor points past it. So coming back silently fetches and appends the next page, shows the spinner again, and builds the new view without the footer and empty-state alert the old one had. Coming back should show the same list as before, with the same footer and alert and no request. Loading more should wait until the user asks.

Today onCreateView inflates the layout, wires the views in initViews and then calls loadData every time, as its own comment says. The fragment object itself survives view re-creation. The adapter is built once in onCreate, and replyList and cursor are plain fields that nothing resets when the view goes away. onDestroyView only cancels the running request. So the data outlives the view, but the code that builds a new view acts as if nothing had been loaded.

The trouble is what loadData does with that surviving cursor. Inside loadData the cache binding and the reset to null run only when cursor is null. Once a live first page has arrived, handleResponse has set cursor to data.getPos(), so a re-created view skips the cache and calls getReplyNotifications(20, cursor, ...) for the page after it. When that answer comes back, handleResponse sees a non-null cursor. It neither clears the list nor may show the alert, and it appends the page to replyList. The user gets a longer list without ever tapping the footer, and a spinner while it happens.

A concrete case shows it. Say the live first page brought 20 reminds and pos "p1". cursor is "p1", the footer button is visible and replyList holds 20 items. The pager destroys the view and later builds it again. The new view starts out however the layout inflates it. Then loadData asks for 20 items from "p1", and the answer is appended, so the list grows to 40 on its own. With the change, the same return shows the 20 items, hides the loading view, shows the footer button and sends nothing. Tapping the footer then asks for the page from "p1", as it would have before the view went away.

What the new view needs is small, because the adapter already holds everything. initViews calls listView.setAdapter(adapter) on the kept adapter, and that adapter still has the items it was last given through setItems, along with the users and forums. What gets lost is per-view state: the loading view's visibility, whether the alert is shown and whether the footer offers more. So I add a restoreViews method that sets loadingView to GONE and puts the alert and footer back. It also calls notifyDataSetChanged so the rebound list draws at once.

Two pieces of state are needed to rebuild that. The alert state can be taken from replyList alone. In handleResponse the alert is shown only for an empty first page. A later page can only follow a full first page, since the footer appears only for 20 or more items, so an empty replyList means exactly that the alert was showing. The footer state cannot be taken from the list, because it depends on the size of the last page alone. So I keep a private boolean hasMore. It is assigned from the same reminds != null && reminds.size() >= 20 test that already picks between showFootButton(false) and hideFoot, and the existing branch then reads it, so the two can never disagree.

The second piece is knowing when restoring is safe at all. The first thing to check would be cursor != null, but it does not work. Once a cached first page is bound, loadData resets cursor to null, so cursor looks the same while the live page is pending. Also, a live first page that returns no pos would leave cursor null even though it is loaded. So I add a private boolean firstPageLoaded that stands for "a live first page is bound". onCreateView restores when it is true and calls loadData otherwise.

Setting that flag has a wrinkle. handleResponse is reached in two ways: from DorroTorCallback with a network answer, and from loadData with the cache. Its signature has to stay, because the callback calls handleResponse(jsonDorroTorMsgModel) directly, so I cannot pass a flag saying where the data came from. Instead, handleResponse sets firstPageLoaded to true whenever it binds a first page with code 1. Then loadData, right after binding the cache and resetting cursor to null, sets it back to false. A cached page therefore never counts, and only the live answer leaves the flag set.

To know that a response was a first page, handleResponse already reads cursor == null twice before reassigning it, and its comment explains that ordering. I take that test once into a local firstPage and use it for clearing the list, for the alert condition and for the new flag. That keeps the ordering argument in one place. The comment there changes slightly to speak of the single value rather than "these checks".

Cancelled requests need a closer look, because onDestroyView cancels whatever is in flight. If the cancelled request was for the first page, no live answer was bound and firstPageLoaded is false. That holds whether the cache was bound or not, since loadData cleared the flag. The next view then loads exactly as it does today: cache first, then the network. If the cancelled request was a load-more, cursor is still the pos of the last bound page, because outside loadData's first-page reset, cursor only moves in handleResponse. hasMore is still true, because a load-more can only be offered after a full page. The restored footer button therefore asks for the same page that was cut off, which is the resumption I want. I will say this in the onDestroyView comment.

A response with a code other than 1 is ignored as before. It sets neither flag, so a failed first page leaves firstPageLoaded false and the next view tries again. A failed later page changes nothing, and the footer is restored from the earlier full page. A live first page with fewer than 20 items sets hasMore to false, so the restored view hides the footer just as handleResponse did. The cache can also set hasMore for a moment before the live page overwrites it. That is harmless, because restoring never happens while firstPageLoaded is false.

What callers see stays the same. MessagePagerAdapter still instantiates the fragment by class name. DorroTorCallback still calls handleResponse with the same argument and still reads and writes loadingView, alertView, listView and context. The new fields and method are private. The first load of a fresh fragment instance is unchanged: cache binding, the reset to null and the 20-item request run as now. A fragment rebuilt by the system after its instance is lost starts with both flags false and loads normally.

The alert text in restoreViews has to be the same "还没有人回复你" with R.drawable.alert_reply that handleResponse uses, so a restored empty list looks identical. I repeat the literal rather than restructure handleResponse. No new imports are needed: View is already imported for the loading view, and showAlert, hide, showFootButton, hideFoot and notifyDataSetChanged are all called in this class already.

Several comments become false and need fixing. The onCreateView line "Every new view triggers a load" goes. The loadData comment on the reset gains a sentence about the cached page not counting. The class header gains a sentence on re-created views. The field comments for the two flags say what each means, especially that a cached first page does not set firstPageLoaded.

A test should pin down four things. After a live first page of 20 items, destroying and re-creating the view must leave replyList at 20, start no request and show the footer button. After a live empty first page, re-creating must show the alert and hide the footer. If the view is destroyed while the first page is pending after a cached bind, the next view must issue a first-page request with a null cursor again. And if a load-more is cancelled, the restored footer must ask for the page at the unchanged cursor.

@@ -3,7 +3,9 @@
  * load it binds any valid cached response, then requests 20 items starting at cursor;
  * DorroTorCallback passes each success back to handleResponse. handleResponse appends each page to
  * replyList, moves cursor to the server's pos, and resets the adapter to the whole list. A null
- * cursor marks the first page: it clears the list and allows the empty-state alert.
+ * cursor marks the first page: it clears the list and allows the empty-state alert. When only the
+ * view is re-created, a list that already holds a live first page is shown again as it was,
+ * without a new request, and the footer and alert are put back to match it.
  */
 package dorrotor;
 
@@ -52,6 +54,18 @@
      */
     String cursor;
 
+    /**
+     * Whether the last page bound was a full page, so a newly built view should offer the footer
+     * button again.
+     */
+    private boolean hasMore;
+
+    /**
+     * True once a live first page has been bound. A cached first page does not count, so a view
+     * re-created before the network answers loads again.
+     */
+    private boolean firstPageLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +79,26 @@
                              Bundle savedInstanceState) {
         
         context = inflater.getContext();
-        // Every new view triggers a load.
+        // A new view only triggers a load while no live first page is held; otherwise the kept
+        // list is shown again and the next page stays behind the footer button.
         rootView = inflater.inflate(R.layout.fragment_message_reply, null);
 
         initViews();
 
-        loadData();
+        if (firstPageLoaded) {
+            restoreViews();
+        } else {
+            loadData();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled when the view goes away, because the callback writes to this fragment's views.
+        // A cancelled first page leaves firstPageLoaded false, so the next view loads again; a
+        // cancelled later page leaves cursor at the last pos, so the restored footer button asks
+        // for the same page.
         if (request != null) {
             request.cancel(true);
         }
@@ -93,6 +115,31 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Puts a freshly inflated view back into the state the kept list was in: no spinner, the
+     * empty-state alert only when nothing was received, and the footer button only when the last
+     * page was full. The adapter still holds the items, users and forums, so it is only refreshed.
+     */
+    private void restoreViews() {
+        loadingView.setVisibility(View.GONE);
+
+        // Later pages only follow a full first page, so an empty list means the first page was
+        // empty and the alert was showing.
+        if (replyList.isEmpty()) {
+            alertView.showAlert("还没有人回复你", R.drawable.alert_reply);
+        } else {
+            alertView.hide();
+        }
+
+        if (hasMore) {
+            listView.showFootButton(false);
+        } else {
+            listView.hideFoot();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     final void loadData() {
 
         if (cursor == null) {
@@ -106,8 +153,11 @@
             }
 
             // Resetting cursor makes the network request fetch the first page again, so the live
-            // response replaces the cached list instead of being appended to it.
+            // response replaces the cached list instead of being appended to it. The cached page
+            // does not count as loaded, so a view re-created before the live page arrives loads
+            // again.
             cursor = null;
+            firstPageLoaded = false;
         }
 
         request = ForumApi.getReplyNotifications(20, cursor, new DorroTorCallback(this));
@@ -124,13 +174,14 @@
 
             List<DorroTorMsgModel> reminds = data.getRemind();
 
-            // Read before cursor is reassigned below, so these checks still see whether this was a
+            // Read before cursor is reassigned below, so it still tells whether this was a
             // first-page response.
-            if (cursor == null) {
+            boolean firstPage = cursor == null;
+            if (firstPage) {
                 replyList.clear();
             }
 
-            if (cursor == null && (reminds == null || reminds.size() == 0)) {
+            if (firstPage && (reminds == null || reminds.size() == 0)) {
                 alertView.showAlert("还没有人回复你", R.drawable.alert_reply);
             } else {
                 alertView.hide();
@@ -138,9 +189,15 @@
 
             cursor = data.getPos();
 
+            // Set for cached pages too; loadData clears it again right after binding the cache.
+            if (firstPage) {
+                firstPageLoaded = true;
+            }
+
             // A full page of 20 or more implies more may follow and shows the footer button; a
-            // shorter page hides the footer.
-            if (reminds != null && reminds.size() >= 20) {
+            // shorter page hides the footer. Kept so a re-created view shows the same footer.
+            hasMore = reminds != null && reminds.size() >= 20;
+            if (hasMore) {
                 listView.showFootButton(false);
             } else {
                 listView.hideFoot();
